The flowchart generator covers the common process, decision, document and storage shapes, but several standard symbols have no outline at all: the summing junction (circle with an X), the "or" junction (circle with a plus), sort, collate, delay, loop limit and the upright database cylinder. Anyone who wants those in a palette has to draw them by hand.

Please add outlines for these symbols with public accessors, drawn in the same symbol units and proportions as the existing shapes, so they can be given shape types. Nothing about existing shapes or lookup should change.

The generator's outlines all follow one pattern. A private method builds a fresh Shape in symbol units around the origin, and a one-line public accessor hands it on. FlowchartShapeType then calls each accessor once per constant and stores the result. Nearly every box uses the same frame, ±0.75 in x and ±0.475 in y. Circles are built from ellipseOutline, whose diameter is 1.05 times the scale. The set is already broad: rectangles, lozenge, hexagon, triangles, bows, the cylinder, document, card and connectors. What is missing is a group of symbols that appear in most flowchart stencils. These are the two junction circles, sort and collate, the D-shaped delay, the loop-limit box with cut corners, and the upright cylinder usually drawn for a database. A user who wants any of them has nothing to pick.

The fix belongs in this class because the outlines are this class's job. I want one private outline method per symbol, placed next to its closest relative, and a public accessor for each at the end of the accessor block. The two circles go just before tapeOutline, after doubleCircleOutline. Sort and collate go after lozengeOutline. The upright cylinder goes after the horizontal one. Delay goes just before documentOutline. Loop limit goes right after cardOutline, before displayOutline.

I am not going to touch shapesByName, and it is worth saying why. It is tempting to register the new shapes here under names like "delay" so populate can find them at once. But populate casts every value it takes from the map to FlowchartShapeType, and FlowchartShapeType's constructor writes into the same map through getRegistry. A raw Shape stored there would fail that cast on the first lookup. So the new outlines only become reachable once a FlowchartShapeType constant holds them under a dotted name. That constant belongs in the enum's file, not here. Until then, an idCode such as "delay" still misses in populate and takes the addSquare branch with the dashed square, exactly as it does now. I will say this in the doc comment above the new accessors so nobody expects them to appear by themselves.

For the two junction circles I start from circleOutline, so the ring is identical to the existing circle, diameter 1.05 and radius 0.525. The marks are added with ShapeUtil.addLine as separate open subpaths, the same way rectangleLinedOutline adds its inner lines. For the X, the ends should touch the rim at 45 degrees, so each coordinate is r divided by the square root of two: 0.525 / 1.4142 ≈ 0.3712. The strokes then run from (-0.371, -0.371) to (0.371, 0.371) and from (-0.371, 0.371) to (0.371, -0.371). For the "or" symbol the plus runs the full diameter, from (-0.525, 0) to (0.525, 0) and from (0, -0.525) to (0, 0.525). These line subpaths have no area, so the fill is just the disc, and the frame stroke draws the ring and the marks.

I considered building these with Area, as tapeOutline does for its merged circle and rectangle. That would be wrong here. Area keeps only enclosed regions, so zero-area line subpaths would simply disappear and the X or plus would never be framed. A plain GeneralPath is the right container.

Sort is the lozenge with a line joining its two side points. I copy lozengeOutline into a GeneralPath and add a line from (-0.8, 0) to (0.8, 0), which splits it into the usual two triangles.

Collate is the hourglass: two triangles meeting tip to tip at the origin, with wide ends from -0.45 to 0.45 at y = -0.475 and y = 0.475. I could draw it as one self-crossing four-point polygon. Under the path's default non-zero rule both lobes would probably still fill, because the two halves wind in opposite directions. Still, two separate closed triangles are easier to read and don't depend on winding at all. So I call ShapeUtil.addPolygon twice on the same path. That call probably starts each polygon with a fresh move and closes it, as cardOutline relies on when it closes back to its first point. The two triangles then share only the point (0, 0), and each fills on its own.

Delay keeps the standard box on its left and rounds its right end into a full half circle. To make that end a true semicircle over the full 0.95 height, the radius must be 0.475. The straight top and bottom edges therefore stop at x = 0.75 − 0.475 = 0.275. The arc box is new Rect(p2.x − 0.475, p2.y, 0.95, 0.95), which runs from x = −0.2 to 0.75 and y = −0.475 to 0.475. The arc starts at 90 degrees, the top middle of that box, which is exactly p2 at (0.275, −0.475). It sweeps −180 to the bottom middle at (0.275, 0.475). A line then runs back to (−0.75, 0.475) and the path closes. The result spans exactly ±0.75 by ±0.475, like the rectangle. The nearby squareCircleOutline uses the same start and sweep on its own unit box. I chose not to reuse it with a transform: scaling would turn its circle into an ellipse and move where the straight edges meet the curve.

Loop limit is the standard box with both corners on the y = −0.475 side cut by 0.3 by 0.3 diagonals, the same cut cardOutline makes on one corner. The six points, in order, are (−0.45, −0.475), (0.45, −0.475), (0.75, −0.175), (0.75, 0.475), (−0.75, 0.475) and (−0.75, −0.175). Walking them in this order never crosses an edge. Take the point (0.6, −0.4) as an example. It lies inside the plain rectangle, but the cut line from (0.45, −0.475) to (0.75, −0.175) passes x = 0.6 at y = −0.325, so (0.6, −0.4) is on the removed corner and outside the loop limit.

The upright cylinder is the fiddliest. The body spans x ±0.5 and y ±0.475, with 0.3-high ellipse boxes at both ends: Rect(−0.5, −0.475, 1.0, 0.3) on top and Rect(−0.5, 0.175, 1.0, 0.3) at the bottom. The outline starts at (−0.5, −0.325), the left middle of the top box. An arc from 180 with sweep −180 goes over the top to (0.5, −0.325). A line drops to (0.5, 0.325). An arc from 0 with sweep −180 goes round the bottom to (−0.5, 0.325), and closePath joins the left side. After that, a separate subpath starts again at (−0.5, −0.325) and draws the front half of the lid with a sweep of +180 through the bottom of the top ellipse. That subpath sits inside the filled body and only adds a framed curve, much as the horizontal cylinder probably does with its extra arc after its close.

Nothing that exists today changes. The existing outline methods, accessors, populate, the static registration loop and getRegistry stay as they are. getShapes still lists only the enum constants, so the new outlines will not show up there until constants exist. Each new accessor builds a new Shape per call, like the others, so callers can still treat shapes as their own.

A test should pin the geometry, since that is what a later enum constant will rely on. The bounds of delayOutline should be −0.75 to 0.75 by −0.475 to 0.475. The upright cylinder should be ±0.5 by ±0.475. Both junction circles should be ±0.525 in each direction, unchanged by their inner marks. The collate path should contain points such as (0, −0.3) and (0, 0.3) but not (0.4, 0). The loop limit should exclude (0.6, −0.4) and include (0.6, 0). The summing junction should contain the origin. A lookup test should also confirm that an idCode like "delay" still takes the dashed-square path in populate for now, so the fallback does not change silently.

@@ -122,6 +122,27 @@
 		return gp;
 	}
 	
+	private static Shape summingJunctionOutline() {
+		// The circle of diameter 1.05 with an X whose four ends touch the rim at 45 degrees; the
+		// two strokes are separate subpaths, so they add no area to the fill.
+		final double r = 1.05 / 2;
+		final double d = r / Math.sqrt(2);
+		final GeneralPath gp = new GeneralPath(circleOutline());
+		ShapeUtil.addLine(gp, new Point2(-d,-d), new Point2(d,d));
+		ShapeUtil.addLine(gp, new Point2(-d,d), new Point2(d,-d));
+		return gp;
+	}
+	
+	private static Shape orOutline() {
+		// The same circle crossed by a plus whose ends touch the rim at the top, bottom and both
+		// sides.
+		final double r = 1.05 / 2;
+		final GeneralPath gp = new GeneralPath(circleOutline());
+		ShapeUtil.addLine(gp, new Point2(-r,0), new Point2(r,0));
+		ShapeUtil.addLine(gp, new Point2(0,-r), new Point2(0,r));
+		return gp;
+	}
+	
 	private static Shape tapeOutline() {
 		// With the 1.05 circle, x1 = 0, x2 = 0.525 + 0.1 = 0.625, y2 = 0.525 and y1 = 0.325; the
 		// rectangle built from these is unioned into the circle's Area, so fill and frame follow
@@ -210,6 +231,27 @@
 		return gp;
 	}
 	
+	private static Shape sortOutline() {
+		// The lozenge with a line joining its side points at x = ±0.8, splitting it into two
+		// triangles.
+		final GeneralPath gp = new GeneralPath(lozengeOutline());
+		ShapeUtil.addLine(gp, new Point2(-0.8,0.0), new Point2(0.8,0.0));
+		return gp;
+	}
+	
+	private static Shape collateOutline() {
+		// Two triangles meeting tip to tip at the origin: the wide ends span ±0.45 at y = ±0.475,
+		// and each is closed as its own subpath so it fills on its own.
+		final GeneralPath gp = new GeneralPath();
+		ShapeUtil.addPolygon(gp, new Point2[]{
+			new Point2(-0.45,-0.475), new Point2(0.45,-0.475), new Point2(0.0,0.0)
+		});
+		ShapeUtil.addPolygon(gp, new Point2[]{
+			new Point2(0.0,0.0), new Point2(0.45,0.475), new Point2(-0.45,0.475)
+		});
+		return gp;
+	}
+	
 	private static Shape parallelogramOutline() {
 		final GeneralPath gp = new GeneralPath();
 		// Both horizontal edges are about 1.4 long at y = ±0.475; the edge at y = -0.475 runs from
@@ -349,6 +391,27 @@
 		ShapeUtil.closePath(gp);
 		ShapeUtil.moveTo(gp, p3);
 		ShapeUtil.addArc(gp, r1, 270, -180);
+		return gp;
+	}
+	
+
+	private static Shape cylinderVerticalOutline() {
+		// The cylinder stood upright: x spans ±0.5 and y ±0.475, with 0.3-high ellipse boxes at
+		// the top and bottom. The outline runs over the top of the upper ellipse and round the
+		// bottom of the lower one; the front half of the upper ellipse is a separate subpath so
+		// the frame shows the lid.
+		final Point2 p1 = new Point2(-0.5, -0.325);
+		final Point2 p2 = new Point2( 0.5,  0.325);
+		final Rect top = new Rect(-0.5, -0.475, 1.0,0.3);
+		final Rect bottom = new Rect(-0.5, 0.175, 1.0,0.3);
+		final GeneralPath gp = new GeneralPath();
+		ShapeUtil.moveTo(gp, p1);
+		ShapeUtil.addArc(gp, top, 180, -180);
+		ShapeUtil.lineTo(gp, p2);
+		ShapeUtil.addArc(gp, bottom, 0, -180);
+		ShapeUtil.closePath(gp);
+		ShapeUtil.moveTo(gp, p1);
+		ShapeUtil.addArc(gp, top, 180, 180);
 		return gp;
 	}
 	
@@ -371,6 +434,23 @@
 	}
 	
 	
+	private static Shape delayOutline() {
+		// The standard box with its right end rounded: the straight edges run from x = -0.75 to
+		// 0.275, and a half circle of radius 0.475 on a 0.95 box starting there reaches x = 0.75.
+		final Point2 p1 = new Point2(-0.75, -0.475);
+		final Point2 p2 = new Point2(0.275, -0.475);
+		final Point2 p3 = new Point2(-0.75,  0.475);
+		final Rect r1 = new Rect(p2.x-0.475, p2.y, 0.95,0.95);
+		final GeneralPath gp = new GeneralPath();
+		ShapeUtil.moveTo(gp, p1);
+		ShapeUtil.lineTo(gp, p2);
+		ShapeUtil.addArc(gp, r1, 90, -180);
+		ShapeUtil.lineTo(gp, p3);
+		ShapeUtil.closePath(gp);
+		return gp;
+	}
+	
+	
 	private static Shape documentOutline() {
 		final Point2 p1 = new Point2(-0.75, -0.475);
 		final Point2 p2 = new Point2(0.75,  -0.475);
@@ -420,6 +500,22 @@
 		// Visiting p2 after p5 closes back to p1, cutting the top-left corner with a 0.3 by 0.3
 		// diagonal.
 		ShapeUtil.addPolygon(gp, new Point2[]{p1, p3, p4, p5, p2});
+		return gp;
+	}
+	
+
+	private static Shape loopLimitOutline() {
+		// The box with both corners on the y = -0.475 side cut by 0.3 by 0.3 diagonals, as the
+		// card cuts one.
+		final Point2 p1 = new Point2(-0.45, -0.475);
+		final Point2 p2 = new Point2(0.45,  -0.475);
+		final Point2 p3 = new Point2(0.75,  -0.175);
+		final Point2 p4 = new Point2(0.75,   0.475);
+		final Point2 p5 = new Point2(-0.75,  0.475);
+		final Point2 p6 = new Point2(-0.75, -0.175);
+		
+		final GeneralPath gp = new GeneralPath();
+		ShapeUtil.addPolygon(gp, new Point2[]{p1, p2, p3, p4, p5, p6});
 		return gp;
 	}
 	
@@ -523,6 +619,19 @@
 	public static Shape connectorOffPage() {return downPentagonOutline();}
 	public static Shape connectorOnPage() {return smallCircleOutline();}
 	
+	/**
+	 * Further standard flowchart symbols. Like the others they are only reached through
+	 * populate once a FlowchartShapeType constant holds them under a name; until then an idCode
+	 * for them falls back to the dashed square.
+	 */
+	public static Shape summingJunction() {return summingJunctionOutline();}
+	public static Shape or() {return orOutline();}
+	public static Shape sort() {return sortOutline();}
+	public static Shape collate() {return collateOutline();}
+	public static Shape delay() {return delayOutline();}
+	public static Shape loopLimit() {return loopLimitOutline();}
+	public static Shape cylinderVertical() {return cylinderVerticalOutline();}
+	
 	
 	/**
 	 * Blue mixed with green by 0.3, then lightened by 0.75; populate applies it as the frame color
